GIF requests can carry a start callback, an end callback and an animated transformation, but all three are silently ignored when a GIF is decoded; only the repeat count has any effect. Please make decoded GIFs honour them, so callers can react to playback and alter the frames. Requests that set none of the three should behave exactly as they do today.

The GIF branch already asks the request parameters for everything it needs. It stores the repeat count and passes it to the drawable, but the three calls for coil#animation_start_callback, coil#animation_end_callback and coil#animated_transformation are bare statements whose results are thrown away. The next call then passes a literal null to setAnimatedTransformation. So a request that carries any of these values gets a drawable that knows nothing about them, and nothing tells the caller so.

The values are in hand at the right moment, just after the MovieDrawable is built and before it is returned, so this is where I want to use them. The transformation only needs casting and passing to the setter that is already called. The callbacks need an adapter: the drawable takes an Animatable2Compat.AnimationCallback, while I expect the parameters to hold plain no-argument functions, the same Function0 type this class implements. I put that adapter in a small private static method, because an anonymous class with two overrides inside the switch would bury the decoding steps. Wrapping the drawable or firing the start function from this branch would be wrong, since decoding finishes before playback begins and may never be followed by it.

Take a request with a repeat count of 2 and only a start function. Today the drawable gets setRepeatCount(2), the function is fetched and dropped, and the transformation is null. With the change the repeat count is still 2, one callback is registered, and the function runs when the drawable reports that its animation has started; the end event does nothing because that function is null. A request with none of these parameters still gets a repeat count of -1, no registered callback and a null transformation, so its drawable is set up as before.

Each function is optional on its own, so the adapter checks them separately, and registration is skipped only when both are missing. One difference can surface: a value of the wrong type under one of these keys is harmless now and will fail with ClassCastException, just as a repeat count that is not an Integer already does. I think that is better than ignoring it quietly. The bitmap config is also handed to the drawable before the transformation is set, so a transformation that introduces transparency is still worth checking against an opaque config. The comments claiming defaults for the rest and no transformation stop being true and need rewording.

Tests should pin down four cases: start only, end only, both, and neither, checking that each function runs once for its own event and never for the other. A further test should confirm that the transformation instance from the request reaches the drawable, and that null reaches it when none is set. Callers that use this class for other kinds, such as the auto-login retry screen with kind 3, never enter this branch.

@@ -122,16 +122,20 @@
                 coil.size.Scale scale = options.getScale();
                 coil.drawable.MovieDrawable drawable = new coil.drawable.MovieDrawable(movie, config, scale);
                 coil.request.Parameters parameters = options.getParameters();
-                // Animation parameters are looked up; the repeat count is applied, then defaults for the rest.
+                // Animation parameters set on the request are applied; any left out keep their defaults.
                 Integer repeatCount = (Integer) parameters.value("coil#repeat_count");
                 // The requested repeat count is applied; -1 is used when none is set.
                 drawable.setRepeatCount(repeatCount != null ? repeatCount : -1);
-                parameters.value("coil#animation_start_callback");
-                parameters.value("coil#animation_end_callback");
-                parameters.value("coil#animated_transformation");
-                // No transformation: the drawable's pixel opacity stays UNCHANGED and its
-                // transformation flag off.
-                drawable.setAnimatedTransformation(null);
+                Function0 onStart = (Function0) parameters.value("coil#animation_start_callback");
+                Function0 onEnd = (Function0) parameters.value("coil#animation_end_callback");
+                // Nothing is registered when the request has neither callback.
+                if (onStart != null || onEnd != null) {
+                    drawable.registerAnimationCallback(animationCallback(onStart, onEnd));
+                }
+                // Without a requested transformation this passes null: the drawable's pixel opacity
+                // stays UNCHANGED and its transformation flag off.
+                drawable.setAnimatedTransformation(
+                        (coil.transform.AnimatedTransformation) parameters.value("coil#animated_transformation"));
                 drawable.invalidateSelf();
                 // false is Coil's isSampled flag, reporting that the drawable was not decoded at a
                 // reduced size.
@@ -142,6 +146,29 @@
             default:
                 return ((BusinessSearchFragment) obj).getViewModelFactory();
         }
+    }
+
+    /**
+     * Adapts the request's start and end functions to the callback type the drawable accepts.
+     * Either function may be null, in which case its event is ignored.
+     */
+    private static androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback animationCallback(
+            final Function0 onStart, final Function0 onEnd) {
+        return new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationStart(android.graphics.drawable.Drawable drawable) {
+                if (onStart != null) {
+                    onStart.invoke();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(android.graphics.drawable.Drawable drawable) {
+                if (onEnd != null) {
+                    onEnd.invoke();
+                }
+            }
+        };
     }
 
     /**
